Resampling an audio file to WAV can return the wrong audio. Once a file has been converted, later requests for it get that same WAV back even when they ask for a different quality, or when the source has been changed in the meantime. The quality setting is then silently ignored and edits to the source go unheard. A request should get audio that matches both the quality asked for and the current source. Repeating a request with nothing changed should still reuse the earlier conversion, and a source that has since been deleted should keep its existing result.

The two-argument resampleAudioFile takes a source file and a quality, but it remembers its work by source file alone. resampledMap is a Map from File to File, the lookup is resampledMap.get(f), and the only tests on the hit are that the remembered file exists and is not empty. The quality reaches converter.convert on a miss and plays no part in deciding whether there is a miss. So the first quality asked for a file decides what every later request for that file gets.

Take a file song.mov, converted first at a high quality and then requested at a low one. Under the present lines the first call finds nothing, converts, and stores the high quality WAV under song.mov. The second call finds that WAV, sees that it exists and has a length above zero, and returns it. The caller asked for low quality and holds high quality audio, with no exception or message to tell it so. The reverse order is worse to listen to, because a low quality WAV then stands in for a high quality one.

The second half of the problem has the same root. Nothing about the source's state is remembered, so if song.mov is 1000 bytes long when converted and is later overwritten with a 2000 byte recording, the next call still returns audio from the old content. File equality only compares paths, so the map cannot notice. Both faults come down to one question the lookup never asks: does this WAV answer this request?

I split that question into what identifies a conversion and what makes a stored one still good. The identity is the source plus the quality, so that becomes the key, ResampleKey. The source's modification time and length belong to the stored result, ResampledAudio, which can then say whether it is usable. Putting the time and length into the key as well would be shorter, but each change of the source would leave a dead entry in the map. With them in the value, a fresh conversion at the same quality simply replaces the outdated entry.

Two simpler routes tempt me. One is to keep the map keyed by File and remember only the latest quality beside the result. That is correct, but a caller that alternates between two qualities would convert and create a new temp file on every call. The other is a string key glued together from the path and the quality. That loses File's own notion of equality, which follows the platform's rules for path case, and I would rather let source.equals keep deciding that as it does through the map today.

The quality may be null, since the present code hands it to the converter without checking and never uses it in the lookup. The key therefore has to accept null in both equals and hashCode, and two null qualities count as the same request. A null source fails today with a NullPointerException from the Hashtable, and it still fails that way when the key's hash is computed.

A source that has disappeared needs care. Today its WAV keeps being returned as long as the WAV itself is intact, and a caller may well depend on that. A missing file reports zero for both its time and its length, so a plain comparison would reject the stored result and try to convert a file that is not there. isUsable therefore accepts the stored result when the source no longer exists. A missing source requested at a quality never converted before does go to the converter, and probably fails there; that is more honest than returning another quality.

The moment at which the source is measured matters too. I take the time and length before the conversion starts, not when the result is stored. If the source is written to while the converter is reading it, the remembered values are the older ones, the next call sees a mismatch, and it converts again. Measuring afterwards would label a possibly mixed WAV as current. The store still comes after the conversion, so a conversion that throws leaves nothing behind in the map.

With song.mov at 1000 bytes, the new lines give this: high quality converts and is stored, low quality has a different key, finds nothing and converts separately, and a repeat of either returns its own file. After the overwrite to 2000 bytes, both stored results fail the length comparison and each is redone on its next request. A rewrite that keeps both the length and the modification time would still slip through, which I accept over reading the whole content on each call.

The signature stays as it is, so the calls from AudioUtilities and QTAudioInputStreamToolkit need no change, and the M4A default still returns before the lookup. The map's type does change, and it is package-private, so it still has to be checked that no other class in the package touches it; probably none does. A test should pin down that two qualities give two files, that a repeat gives the same file, that a changed source is converted again, and that a deleted source still yields its earlier result.

@@ -617,13 +617,44 @@
     }
     
 /**
+ * The converted files, by source file and quality.
  * A Hashtable is used so the cache can be reached from several threads.
  */
-static Map<File, File> resampledMap = new Hashtable<File, File>();
+static Map<ResampleKey, ResampledAudio> resampledMap = new Hashtable<ResampleKey, ResampledAudio>();
+
+/**
+ * Identifies one conversion: the source file and the quality asked for, which may be null.
+ */
+static class ResampleKey {
+    final File source;
+    final String quality;
+    
+    ResampleKey(File source, String quality) {
+        this.source = source;
+        this.quality = quality;
+    }
+    
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof ResampleKey))
+            return false;
+        ResampleKey other = (ResampleKey) obj;
+        return source.equals(other.source)
+            &&(quality==null? other.quality==null : quality.equals(other.quality));
+    }
+    
+    @Override
+    public int hashCode() {
+        return 31*source.hashCode()+(quality==null? 0 : quality.hashCode());
+    }
+}//end:ResampleKey
 
 /**
  * Possible quality values found in statics in 
  * AudioUtilities.
+ * 
+ * A converted file is reused by later calls with the same file and quality,
+ * unless the source has changed since it was converted.
  * 
  * @throws IOException
  */
@@ -631,25 +662,52 @@
     // M4A default quality takes the export path and bypasses the cache.
     if (AudioUtilities.VALUE_M4A_DEFAULT.equals(quality))
         return resampleAudioFile(f, AudioUtilities.VALUE_M4A_DEFAULT, "m4a");
-    // Results are cached per source file and reused only while the cached file still exists and is
-    // non-empty. Otherwise a new conversion is done and replaces the entry.
-    File returnValue = resampledMap.get(f);
-    if (returnValue!=null&&returnValue.exists()&&returnValue.length()>0) {
-        return returnValue;
-    }
-    
-    returnValue = FileManager.createTempFile(-1,
+    // Results are cached per source file and quality, and reused only while they are usable.
+    // Otherwise a new conversion is done and replaces the entry.
+    ResampleKey key = new ResampleKey(f, quality);
+    ResampledAudio cached = resampledMap.get(key);
+    if (cached!=null&&cached.isUsable(f)) {
+        return cached.converted;
+    }
+    
+    File returnValue = FileManager.createTempFile(-1,
             null, "audio", "wav", true);
+    // Created before converting, so a source that changes meanwhile is converted again next time.
+    ResampledAudio resampled = new ResampledAudio(f, returnValue);
     
     QTWaveConverter converter = new QTWaveConverter();
     converter.convert(f, returnValue, quality,null);
     System.err.println("converted "+f.getAbsolutePath()+" -> "+returnValue.getAbsolutePath());
     System.err.println("converted "+f.length()+" -> "+returnValue.length());
     
-    resampledMap.put(f, returnValue);
+    resampledMap.put(key, resampled);
     
     return returnValue;
 }//end:resampleAudioFile
+
+/**
+ * A converted file, with the state of its source when this object was created.
+ */
+static class ResampledAudio {
+    final File converted;
+    final long sourceModified;
+    final long sourceLength;
+    
+    ResampledAudio(File source, File converted) {
+        this.converted = converted;
+        sourceModified = source.lastModified();
+        sourceLength = source.length();
+    }
+    
+    boolean isUsable(File source) {
+        if (!converted.exists()||converted.length()==0)
+            return false;
+        //A source that is gone can't be converted again, so its result is kept.
+        if (!source.exists())
+            return true;
+        return source.lastModified()==sourceModified&&source.length()==sourceLength;
+    }
+}//end:ResampledAudio
 
 public static File resampleAudioFile(File f, String quality, String ext) {
     //Only the M4A default quality is supported here.
